After the fifth wrong PIN, the unlock logic holds the user back for 5 seconds, then 10, then 15 and so on. While that pause runs, the presenter gives the lock screen nothing beyond the busy flag, so a long pause looks like a hang, and the wrong-PIN error only appears once it is over. The presenter should let the screen observe how many whole seconds are left, counting down to zero when the pause ends. Pause lengths, the existing state updates and what an injected wait receives must stay as they are.

When an entry fails, `submit` computes `attempts`, and once that reaches `FREE_ATTEMPTS` it calls `wait` with `PAUSE_MS * (attempts - FREE_ATTEMPTS + 1)`. Only after `wait` returns does it update `_state` with an empty `pin`, `busy` set to false, the `WRONG_PIN` error and the new attempt count. During the pause, the only sign in the state is that `busy` stays true.

That is the cause of the problem. A `busy` flag that stays true for 5,000 ms says the same thing as a slow unlock call, and nothing published distinguishes the two. The length of the pause is known at that moment, but it exists only as an argument to `wait`. A screen could not reconstruct it reliably either, because `attempts` in the state also changes only after the pause.

I want to publish the remaining time from the presenter, since it alone knows when a pause begins and ends. I put it in its own `StateFlow<Int>` named `pauseSeconds`, next to `state`. Adding a field to `UnlockState` is the obvious alternative, but that class is declared elsewhere, and every tick would then emit a whole new state to anyone collecting `state`. With a separate flow, the sequence of `UnlockState` values stays the same, and a screen that ignores the countdown behaves as before.

The tempting way to count down is to split the pause into one-second calls to `wait`. I reject that because `wait` is a constructor parameter, and its callers can see its arguments. `SecurityViewsTest` passes a `wait` that appends each value to a list, so slicing would turn a single 5,000 into five entries of 1,000. Instead, `wait` still gets the whole length once, and a child coroutine counts beside it with `delay`. The end of the pause is therefore still decided by `wait` alone.

The new `pause` function sets the first value before it does anything else, then opens a `coroutineScope`, launches the ticker, calls `wait` and cancels the ticker. The reset to 0 sits in a `finally` outside that scope. This placement matters: `coroutineScope` does not return until its children have finished, so on a multi-threaded dispatcher a late tick cannot overwrite the reset. If `wait` throws or the surrounding scope is cancelled, the ticker is cancelled too, the flow still returns to 0, and the exception continues to propagate out of `pause`.

For the fifth failure, `attempts` is 5 and the present code calls `wait(5000)` while publishing nothing new. With the change, `wait` still receives 5000, and `pauseSeconds` goes 5, 4, 3, 2, 1 at one-second intervals, then 0 when `wait` returns. For the sixth failure the argument is 10000 in both versions, and the countdown starts at 10. For the fourth failure the condition is false, so `pause` is never entered and the flow stays at 0.

The ticker deliberately stops at 1 and leaves 0 to the reset. The two timers are independent, so if an injected `wait` takes longer than its argument, the flow holds at 1 rather than claiming that the pause is over. If `wait` returns at once, as a recording one does, the ticker is cancelled before it gets past its first `delay`, and the flow drops straight from 5 to 0. The division by `TICK_MS` is exact because `PAUSE_MS` is 5,000 and every pause is a multiple of it; I state that condition beside the constant, since a later change to `PAUSE_MS` could break it.

The reset happens just before the `_state` update that brings the error and clears `busy`. A collector combining both flows can therefore briefly see 0 while `busy` is still true, which is harmless: it is the ordinary busy state for an instant. The constructor parameters are unchanged, so existing constructions keep compiling. `UnlockScreen` will probably need a small follow-up to show the number, because publishing it does not draw anything by itself.

A test should use virtual time and the default `wait`, bring the presenter to its fifth failure, and check that `pauseSeconds` is 5 at the start, 4 after one second, 1 after four seconds, and 0 once the pause ends and the error appears. A second case should check that the fourth failure leaves the flow at 0. A third should use a recording `wait` and check that the fifth and sixth failures record exactly 5000 and 10000, as that is the promise most easily broken by a later rework. Cancelling the scope in the middle of a pause and checking for 0 would cover the `finally`.

@@ -1,6 +1,7 @@
 package com.dralevo.aparte.ui.security
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,11 @@
  *
  * PIN brute-force: 5 wrong entries run free, each later one waits longer —
  * 5 s, then 10, 15 … The wait is injectable and defaults to `delay`.
+ *
+ * While such a pause runs, [pauseSeconds] counts down the time left, so the
+ * shell can tell a pause from a slow unlock. The injected wait is still called
+ * once per pause, with the whole length, and it alone decides when the pause
+ * is over; the countdown only runs beside it.
  */
 class UnlockPresenter(
     private val scope: CoroutineScope,
@@ -24,6 +30,15 @@
 ) {
     private val _state = MutableStateFlow(UnlockState())
     val state: StateFlow<UnlockState> = _state.asStateFlow()
+
+    private val _pauseSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left of the pause after a wrong PIN; 0 while no pause runs.
+     * A value above 0 also means that the last entry was wrong, although the
+     * error itself reaches [state] only when the pause ends.
+     */
+    val pauseSeconds: StateFlow<Int> = _pauseSeconds.asStateFlow()
 
     private var started = false
 
@@ -47,10 +62,39 @@
             val attempts = current.attempts + 1
             // The fifth failure (attempts = 5) already waits 5,000 ms, the sixth 10,000 ms. busy
             // stays true meanwhile, so submit and useTouchId are ignored until the pause ends.
-            if (attempts >= FREE_ATTEMPTS) wait(PAUSE_MS * (attempts - FREE_ATTEMPTS + 1))
+            // pauseSeconds counts down and is back at 0 before the error below appears.
+            if (attempts >= FREE_ATTEMPTS) pause(PAUSE_MS * (attempts - FREE_ATTEMPTS + 1))
             _state.update {
                 it.copy(pin = "", busy = false, error = SecurityStrings.WRONG_PIN, attempts = attempts)
             }
+        }
+    }
+
+    /** Waits [ms] through the injected wait and publishes the countdown meanwhile. */
+    private suspend fun pause(ms: Long) {
+        val seconds = (ms / TICK_MS).toInt()
+        _pauseSeconds.value = seconds
+        try {
+            coroutineScope {
+                val ticker = launch { countDown(seconds) }
+                wait(ms)
+                ticker.cancel()
+            }
+        } finally {
+            // coroutineScope returns only after the ticker has finished, so no late tick can
+            // overwrite this, even when wait throws or the scope is cancelled.
+            _pauseSeconds.value = 0
+        }
+    }
+
+    /**
+     * Ticks from [seconds] down to 1 and stops there: 0 means "pause over", and only the end
+     * of the wait may say so.
+     */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds - 1 downTo 1) {
+            delay(TICK_MS)
+            _pauseSeconds.value = left
         }
     }
 
@@ -82,5 +126,8 @@
 
         /** Pause length, growing ×1, ×2, ×3 … per extra failure. */
         const val PAUSE_MS = 5_000L
+
+        /** Step of the countdown; [PAUSE_MS] must stay a whole number of these. */
+        private const val TICK_MS = 1_000L
     }
 }
